When several assembler factories apply to an entity class, the assembler type a caller asks for, such as "detail" or "summary", never influences which factory is used. The first factory found always wins and merely receives the type string. Extension elements should be able to declare the assembler type they provide, so a matching factory is chosen. Undeclared registrations must behave as today.

Today `getAssemblerImpl` calls `factories.findBottomUp(clazz)`, takes the `values()` of the result and keeps only the first element the iterator yields. The comment above the lookup says so outright: the assembler string plays no part in choosing the factory and is only handed to `createAssembler`. The collection can hold more than one factory, otherwise `values()` and the iterator would not be needed, but nothing lets a registration say which assembler type it serves. So `assemble(entity, "detail")` goes to whichever factory comes first, even when another factory in the same collection is the one meant for "detail". The service layer passes a caller-supplied assembler name through `Assemblers.assemble`, so the name is meant to carry that choice.

The fix belongs at registration. In `configure` I read an optional `assembler` attribute from each configuration element, next to the existing `targetClass`. When it is present and non-empty, I record it against the factory instance in a side map. I use an `IdentityHashMap` because each element creates its own factory instance, and identity is the only reliable key whatever `AssemblerFactory` does with `equals`. I do not change the key or the format passed to `CachedClassMap.put`. Its lookup is shared with other code and probably has its own idea of what a key is. A side map keeps `findBottomUp` untouched.

In `getAssemblerImpl` I keep the existing first-factory pick as the fallback. Then, if `assembler` is non-null, I scan the same collection for a factory whose declared name equals it and prefer that one. If nothing matches, or no factory declares a name, the result is exactly what it is now. A null `assembler` skips the scan. `assembler.equals(...)` against a missing map entry compares with null and is simply false. I still have to check whether `CachedClassMap` keeps two factories registered for the same `targetClass`, or whether the later one replaces the earlier. If it replaces, the choice can only be made between factories that `findBottomUp` gathers across the class hierarchy.

Take a collection holding factory A, which declares nothing, followed by factory B, which declares "detail". Under the present code `getAssemblerImpl(Order.class, "detail")` returns `A.createAssembler(Order.class, "detail")`. Under the new code it returns `B.createAssembler(Order.class, "detail")`. For "summary" both versions return A's assembler, because no factory declares "summary". For a configuration with no `assembler` attributes at all, the map stays empty and every call behaves as before. The existing calls from the entity manager service therefore compile and return the same as today.

The comment above the lookup becomes false and needs rewording. A test should register two factories reachable from one class, only one of them naming a type. It should assert that the named type selects that factory, that an unknown name and a null name fall back to the first factory, and that an empty attribute is treated as undeclared.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,9 @@
 	// The map of entity classes to assembler-creating factories
 	@SuppressWarnings("unchecked")
 	private CachedClassMap<AssemblerFactory> factories;
+
+	// The assembler type each factory declares through its "assembler" attribute, if any
+	private final Map<AssemblerFactory, String> factoryNames = new IdentityHashMap<AssemblerFactory, String>();
 
 	private static Assemblers instance() {
 		if (instance == null) {
@@ -93,6 +98,11 @@
 					String targetClass = element.getAttribute("targetClass");
 					// Put the factory in our factory map
 					factories.put(this.getClass().getClassLoader(), targetClass, factory);
+					// Remember which assembler type the factory declares, if any
+					String assemblerName = element.getAttribute("assembler");
+					if (assemblerName != null && assemblerName.length() > 0) {
+						factoryNames.put(factory, assemblerName);
+					}
 				} catch (Exception e) {
 					// A failing element is logged and skipped; the elements after it are still
 					// registered.
@@ -110,8 +120,8 @@
 		
 		AssemblerFactory factory = null;
 		
-		// Only the first value of the map found for the class is used. The assembler string plays
-		// no part in choosing the factory; it is only passed on to createAssembler.
+		// A factory declaring the requested assembler type is preferred; otherwise the first value
+		// of the map found for the class is used. The assembler string is passed on to createAssembler.
 		if(factories.findBottomUp(clazz) == null) {
 			factory = null;
 		}		
@@ -125,6 +135,15 @@
 				if (it != null && it.hasNext()) {
 					factory = it.next();
 				}
+				// Prefer a factory that declares the requested assembler type
+				if (assembler != null) {
+					for (AssemblerFactory candidate : itrFactories) {
+						if (assembler.equals(factoryNames.get(candidate))) {
+							factory = candidate;
+							break;
+						}
+					}
+				}
 			}
 		}
 
